When a dispatched task fails before it gets as far as resuming its continuation, for example because a subclass's takeState or cancelResult throws, the error is reported as fatal but the continuation is never resumed. The waiting coroutine then stays suspended for good. An error on the way to the resume should still complete the continuation with a failure. If the job was already inactive, that failure should remain the job's cancellation exception, even when cancelResult throws. The fatal report must still go out in every such case, and tasks that hit no error should behave as they do today.

The body of run mixes two jobs inside withContinuationContext. It first works out what to resume with: it takes the state, looks for an exception in it, possibly consults the job and possibly calls cancelResult. It then resumes the continuation from one of three branches. Anything thrown in the first job leaves the block straight for the outer catch, which only stores the error in fatalException. None of the three resume calls is reached, and the catch makes none of its own.

That matters because these steps run subclass code. takeState and cancelResult are abstract, and getExceptionalResult and getSuccessfulResult are open, so an override can throw from any of them. By the time takeState has run, the state has been handed over, so I would not count on another run putting things right. The error goes to b_2.C, as the header comment says, but whoever awaits the continuation gets nothing. A coroutine that hangs is much harder to trace than one that fails.

Take a task in mode 0 whose takeState throws IllegalStateException("broken"). Under the present lines fatalException becomes that exception and the continuation receives no call at all. What I want is for the continuation to receive a failure holding the same IllegalStateException, with fatalException still set to it so that the report is unchanged.

The second example is the subtler one. The mode is 1, the state is the plain value "ready", the job is cancelled, and cancelResult throws IllegalArgumentException("cleanup"). Today the cancellation exception has already been fetched into cause, but the throw comes one line before the continuation would be failed with it. The right outcome is a failure with cause, because the coroutine was cancelled and a broken cleanup does not alter that. The IllegalArgumentException belongs in the fatal report only. Passing it to the continuation instead would make a cancelled coroutine look like a crashed one.

So I separate settling the outcome from delivering it. A private function produces a Result and resumes nothing, and run then makes a single resumeWith call inside the same context block. The function catches whatever is thrown along the way, hands it to a callback that records it as fatal, and returns it as a failure. The cancelResult call gets its own narrower guard, so its error is recorded while the result stays the cancellation. With one resume call left there is no branch that can be skipped, and the resume extension import has no further use.

The smaller alternative would be a flag saying whether the resume was reached, with a late resume in the outer catch. I decide against it because that catch sits outside withContinuationContext, so the coroutine's code would run without the context that the block is there to provide. It would also have to tell a cancelResult failure apart from the others to pick the right exception. Wrapping the whole block, resume included, in a catch that resumes again would be worse still: an error thrown by the resume itself would lead to a second resume of the same continuation.

There is a limit I accept. If withContinuationContext itself fails before it enters its block, the continuation is still not resumed. There is no correct context to resume it in at that point, so I keep the present behaviour there: the outer catch stores the error and it is reported. The task is about errors on the way to the resume within the block, and those are all covered.

Two errors can now meet in the outer catch, since a recorded failure no longer stops the resume from running, and the resume can throw as well. I keep the earlier one as primary and attach the later one as suppressed, the same rule handleFatalException applies to the afterTask error. A continuation may well rethrow the very failure it was given, so I compare by identity and do not attach an exception to itself. The comment in handleFatalException speaks only of the resume exception, which would become too narrow, so it has to cover both sources. The header comment and the two abstract functions should state the new contract as well.

For tasks that raise no error I keep the order of calls: state, exception check, job lookup, the isActive test, then the cancellation exception and cancelResult, or else the stored exception or value. resumeDispatched in MiscUtils calls takeState, getExceptionalResult and getSuccessfulResult directly on a task, so their signatures stay as they are, and errors thrown there still go to its own caller. One visible difference in the failing cases is that the continuation is resumed before the fatal report goes out.

Tests should pin down both examples, each checking that the recorder gets exactly one failure and which exception it holds. I would add a case where getSuccessfulResult throws, which should reach the continuation as that error, and one where the continuation rethrows the failure it received, which should leave the primary exception with no suppressed copy of itself. An active job in mode 1 with a plain value should still end in a success.

@@ -2,15 +2,16 @@
  * Runs as a scheduled task that resumes a wrapped continuation with a state supplied by a
  * subclass, inside the continuation's context. Subclasses provide the delegate, takeState and
  * cancelResult. run reads the state once, resumes with a failure or a value, and in resume modes 1
- * and 2 first checks whether the job is still active. Errors thrown while resuming or in afterTask
- * are combined by handleFatalException and passed to b_2.C.
+ * and 2 first checks whether the job is still active. An error thrown while the outcome is being
+ * settled still resumes the continuation, with a failure. Errors thrown while settling the outcome,
+ * while resuming or in afterTask are combined and passed to b_2.C by handleFatalException.
  */
 package app.coroutines
 
 import com.google.android.play.core.appupdate.b_2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import wg.DispatchedContinuation
@@ -23,7 +24,10 @@
 ) : Task(0L, NonBlockingContext) {
     public abstract val delegate: Continuation<T>
 
+    /** In run, an error thrown from here fails the continuation and is also reported as fatal. */
     public abstract fun takeState(): Any?
+
+    /** In run, an error thrown from here is only reported; the continuation fails with cause. */
     public abstract fun cancelResult(state: Any?, cause: CancellationException?)
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,34 @@
     public open fun getExceptionalResult(state: Any?): Throwable? =
             (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Settles what the continuation is resumed with, without resuming it. An error raised on the
+     * way is passed to onError, and the returned result is then a failure.
+     */
+    private fun resolveOutcome(context: CoroutineContext, onError: (Throwable) -> Unit): Result<T> =
+            try {
+                // takeState is called once per run, and the same state feeds both the exception
+                // check and the success value.
+                val state = takeState()
+                val exception = getExceptionalResult(state)
+                // the job is only consulted in the cancellable resume modes (1 and 2)
+                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+                if (job != null && !job.isActive) {
+                    // An inactive job overrides the state, even if the state held a value, and its
+                    // cancellation exception stands even if cancelResult throws.
+                    val cause = job.getCancellationException()
+                    runCatching { cancelResult(state, cause) }.onFailure(onError)
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
+                } else {
+                    Result.success(getSuccessfulResult<T>(state))
+                }
+            } catch (e: Throwable) {
+                onError(e)
+                Result.failure(e)
+            }
+
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
@@ -44,30 +76,14 @@
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
-                val context = continuation.context
-                // takeState is called once per run, and the same state feeds both the exception
-                // check and the success value.
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                // the job is only consulted in the cancellable resume modes (1 and 2)
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // An inactive job overrides the state: in mode 1 with a cancelled job, the state
-                // goes to cancelResult and the continuation fails with the job's cancellation
-                // exception, even if the state held a value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                // An error from settling the outcome is recorded, and the resume still happens.
+                val outcome = resolveOutcome(continuation.context) { fatalException = it }
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // An error recorded before the resume came first and stays the primary one.
+            val earlier = fatalException
+            if (earlier == null) fatalException = e else if (earlier !== e) earlier.addSuppressed(e)
         } finally {
             // afterTask runs even when resuming threw, and its own failure is captured instead of
             // thrown so both errors can be reported.
@@ -80,8 +96,8 @@
         // The normal path, with no failure from either step, reports nothing.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
-            // When both steps fail, the resume exception becomes the cause and the afterTask
-            // exception is attached to it as suppressed.
+            // When both are present, the exception from settling the outcome or from resuming
+            // becomes the cause and the afterTask exception is attached to it as suppressed.
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
